The page tests only cover the happy path of signing in. The one login test posts correct credentials to DMIServlet and checks that the session then opens the index page. Nothing checks that a wrong password or an unknown user is refused and leaves the session anonymous. Nothing checks that a session signed in through the real login call opens the node and page ids. Nothing checks that one session's login does not sign in another session. These cases should be covered the same way login.html reaches the server, so a regression in the login flow shows up here.

The class starts the platform once and drives the servlets with Spring mock requests and sessions. Three helpers do the common work; `signedIn` builds a session with the demo person signed in. `get` sends a GET with an optional `p` parameter. `json` parses the reply body into a map. The one test that goes through DMIServlet, `loginPageSignsInAndOpensTheIndexPage`, builds its POST inline: a fresh `MockHttpSession`, a `MockHttpServletRequest("POST", "/DMIServlet")`, and a `params` value that is one JSON string with `ds` set to `example`, `operId` set to `loginId` and the credentials `demo`/`demo`. It asserts that the status is 0 and then that `IndexPageServlet` forwards the same session to `/WEB-INF/page/index.html`.

The gap is the rejected sign-in. A login path can break in two ways. It can refuse a correct login, and the existing test catches that. It can also accept a bad one, or leave a person in the session after a failed call, and nothing catches that today. The tests do show what an anonymous session looks like: a fresh `MockHttpSession` sent to `IndexPageServlet` or to `PageServlet` with `p` = `index` is redirected to the relative `login.html`. That is the observable I want to assert after a failed login. `SessionUtils` is only used here through `setPerson`, so going through the servlets is the honest check and does not lean on any other accessor.

To test several logins without copying the request-building block three or four times, I pull it into a static helper, `login(session, userName, password)`. It builds the same request and returns the `MockHttpServletResponse`. The body is the old literal split around the two credentials. For `demo`/`demo` it yields exactly the string the test sends today: `{"ds":"example","operId":"loginId","data":{"userName":"demo","password":"demo"}}`. So the existing test posts the same bytes as before.

I do no JSON escaping of the credentials. Every credential the tests pass is plain letters, and a comment on the helper says so. Building the params through a JSON writer would be heavier, and it is not needed for fixed test inputs. The helper stays package-visible and static like `signedIn`, `get` and `json`. Other test classes in the package already reuse `signedIn` and `get`, so they may want this one too. I leave those three helpers exactly as they are, and `SSOLogoutTest` keeps compiling and behaving the same.

Next comes a small assertion helper for a refused login, `assertRejected`. I first considered checking only that the status is not 0. With a missing status that check would pass silently, because `null` is not 0. The comment in `json` already says status numbers come back as `Integer`; the existing `assertEquals(1008, ...)` relies on that. So `assertRejected` requires `status instanceof Integer` and a value different from 0. The failure message carries the status it saw. I extend the comment in `json` to say that this new check depends on the Integer parsing too.

I deliberately do not pin the exact failure code. The tests show 1008 only for the page-not-found reply from `PageServlet`, and the code for a bad login is probably a different one. Guessing a number would make the test assert something I have no ground for. The point of these cases is the outcome: the call fails and the session holds no person.

The second helper, `assertAnonymous`, states that outcome. It checks that `IndexPageServlet` with no `p` redirects to `login.html`. It also checks that `PageServlet` with `p` = `index` redirects to `login.html` and does not forward. The two redirects are the same expectations the anonymous halves of the two existing servlet tests already make; only the no-forward check on `PageServlet` is new.

The existing login test gets stronger without losing anything. It now asserts that the fresh session is anonymous before the login. That makes the later forward meaningful, since it proves the forward came from the login call and not from some leftover state. The status-0 check stays. It now reads `json(login(session, "demo", "demo")).get("status")` instead of the inline request. The index forward and the existence check for `WEB-INF/page/index.html` under the platform webapp stay. After them I assert that the same session opens `n1` and `pg1` through `PageServlet` to `/WEB-INF/page/demo/book/list.html` and `/WEB-INF/page/demo/book/edit.html`. Today those two forwards are proven only for a session built by `signedIn`, which stores the person directly. The real login path should give the same rights, and probably does, since both store the demo person. The Javadoc of that test is extended to say this, and the header comment of the class now mentions the login helper and the rejected-login checks, so neither comment becomes incomplete.

The new cases follow. In the first, a fresh session posts `demo` with the password `wrong`. Under the present code nothing exercises this at all. Under the new code the reply must carry an Integer status other than 0. Afterwards `IndexPageServlet` must still redirect that session to `login.html`, and `PageServlet` for `index` must redirect rather than forward.

The second case posts an unknown user name, `nobody`, with the password `demo`, and expects the same refusal and the same anonymous session. I considered empty credentials as well. What an empty user name does depends on how the data source validates input, and I would be asserting a guess about blank strings, so I leave those out.

The third case is a retry on one session. A rejected attempt is followed by a correct login on the same `MockHttpSession`. This pins down that a failure does not poison the session, for example by storing a marker that later blocks sign-in. After the second call the status is 0 and the index page forwards to `/WEB-INF/page/index.html`.

The fourth case signs in one session and checks that a second, separate fresh session is still anonymous. With mock sessions this mostly guards against the login code writing the person somewhere shared instead of into the request's session. That is a cheap check to keep around.

I do not test what a failed login does to a session that is already signed in. Whether it should keep or drop the person is a policy question the code does not answer. A test there would be inventing the rule. The escape and empty-page tests stay untouched, and no existing assertion is weakened. The inline request code just moves into the helper.

All the new tests run against the platform started once in `start()`, like the others, and they need no new imports. They use `MockHttpServletRequest`, `MockHttpServletResponse`, `DMIServlet`, `assertTrue`, `assertEquals` and `assertNull`, which the class already imports. Each test uses its own fresh sessions, so their order does not matter. The `demo` person stays the same for every run because no test changes credentials.

@@ -1,8 +1,10 @@
 /*
  * Runs the page servlets against a platform that is started once per class, with mock requests and
- * sessions. Helpers build a signed-in session, send a GET with an optional p parameter and parse a
- * JSON reply into a map. The tests check the forward or redirect URL, the error JSON, and that the
- * named files exist on disk. Every file path is relative and resolves against the working
+ * sessions. Helpers build a signed-in session, send a GET with an optional p parameter, post the
+ * login.html loginId request to DMIServlet with given credentials and parse a JSON reply into a
+ * map. The tests check the forward or redirect URL, the error JSON, that the named files exist on
+ * disk, and that a login with a wrong password or an unknown user is refused and leaves the session
+ * anonymous. Every file path is relative and resolves against the working
  * directory, so the tests must run from the example module's folder.
  */
 package com.dranenex.example;
@@ -78,8 +80,38 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> json(MockHttpServletResponse resp) throws Exception {
 		// assertEquals(1008, ...) boxes to Integer, so the status checks pass only if JsonUtil
-		// parses these numbers as Integer.
+		// parses these numbers as Integer. assertRejected asks for an Integer status as well.
 		return (Map<String, Object>) JsonUtil.jsonString2Object(resp.getContentAsString(), Map.class);
+	}
+
+	/**
+	 * Posts the loginId request that login.html sends, with the given credentials, to DMIServlet
+	 * on the given session.
+	 */
+	static MockHttpServletResponse login(MockHttpSession session, String userName, String password) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/DMIServlet");
+		req.setSession(session);
+		// The params value is one JSON string holding the data source, the operation and the
+		// credentials. The test credentials hold no quote or backslash, so they go in as they are.
+		req.addParameter("params", "{\"ds\":\"example\",\"operId\":\"loginId\",\"data\":{\"userName\":\"" + userName
+				+ "\",\"password\":\"" + password + "\"}}");
+		MockHttpServletResponse resp = new MockHttpServletResponse();
+		new DMIServlet().service(req, resp);
+		return resp;
+	}
+
+	/** Checks that a login reply reports a failure, whatever its non-zero status is. */
+	static void assertRejected(MockHttpServletResponse resp) throws Exception {
+		Object status = json(resp).get("status");
+		assertTrue("login should fail but status was " + status, status instanceof Integer && (Integer) status != 0);
+	}
+
+	/** Checks that the session holds no person: both page servlets send it to the login page. */
+	static void assertAnonymous(MockHttpSession session) throws Exception {
+		assertEquals("login.html", get(new IndexPageServlet(), session, null).getRedirectedUrl());
+		MockHttpServletResponse page = get(new PageServlet(), session, "index");
+		assertEquals("login.html", page.getRedirectedUrl());
+		assertNull(page.getForwardedUrl());
 	}
 
 	@Test
@@ -119,7 +151,8 @@
 
 	/**
 	 * login.html posts the loginId request to DMIServlet and then opens IndexPageServlet, which
-	 * shows WEB-INF/page/index.html.
+	 * shows WEB-INF/page/index.html. The session is anonymous before the login, and afterwards it
+	 * also opens the node and page ids, as a session from signedIn() does.
 	 */
 	@Test
 	public void loginPageSignsInAndOpensTheIndexPage() throws Exception {
@@ -130,17 +163,48 @@
 		assertTrue(login.contains("xhr.open(\"POST\", \"DMIServlet\")"));
 		assertTrue(login.contains("location.href = \"IndexPageServlet\""));
 		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/DMIServlet");
-		req.setSession(session);
-		// The params value is one JSON string holding the data source, the operation and the
-		// credentials.
-		req.addParameter("params", "{\"ds\":\"example\",\"operId\":\"loginId\",\"data\":{\"userName\":\"demo\",\"password\":\"demo\"}}");
-		MockHttpServletResponse resp = new MockHttpServletResponse();
-		new DMIServlet().service(req, resp);
-		assertEquals(0, json(resp).get("status"));
+		assertAnonymous(session);
+		assertEquals(0, json(login(session, "demo", "demo")).get("status"));
 		// The same session now opens the index page, which shows the login call stored the person
 		// in it.
 		assertEquals("/WEB-INF/page/index.html", get(new IndexPageServlet(), session, null).getForwardedUrl());
 		assertTrue(Files.exists(WEBAPP.resolve("WEB-INF/page/index.html")));
+		// The node and page ids open for it just as for a session signed in by signedIn().
+		assertEquals("/WEB-INF/page/demo/book/list.html", get(new PageServlet(), session, "n1").getForwardedUrl());
+		assertEquals("/WEB-INF/page/demo/book/edit.html", get(new PageServlet(), session, "pg1").getForwardedUrl());
+	}
+
+	@Test
+	public void loginWithWrongPasswordLeavesSessionAnonymous() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertRejected(login(session, "demo", "wrong"));
+		assertAnonymous(session);
+	}
+
+	@Test
+	public void loginWithUnknownUserLeavesSessionAnonymous() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertRejected(login(session, "nobody", "demo"));
+		assertAnonymous(session);
+	}
+
+	/** A refused attempt does not keep the same session from signing in afterwards. */
+	@Test
+	public void loginAfterARejectedAttemptSignsInTheSameSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		assertRejected(login(session, "demo", "wrong"));
+		assertAnonymous(session);
+		assertEquals(0, json(login(session, "demo", "demo")).get("status"));
+		assertEquals("/WEB-INF/page/index.html", get(new IndexPageServlet(), session, null).getForwardedUrl());
+	}
+
+	/** The login stores the person in its own session only. */
+	@Test
+	public void loginSignsInOnlyItsOwnSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MockHttpSession other = new MockHttpSession();
+		assertEquals(0, json(login(session, "demo", "demo")).get("status"));
+		assertAnonymous(other);
+		assertEquals("/WEB-INF/page/index.html", get(new IndexPageServlet(), session, null).getForwardedUrl());
 	}
 }
